The spoken-language editing screen only picks up ids to pre-check when the launching intent carries them as a Parceler-wrapped list in the "spoken_param" extra. If the caller puts an ordinary list or array of strings under that name, the ids are ignored and the screen opens with nothing checked. Please accept plain string lists and string arrays there too, so that launching code does not need Parceler just to pass a few ids. Wrapped lists must work as they do today, and a missing extra must still mean that nothing is checked. Launching code should also be able to refer to the extra's name without retyping it.

The ids to pre-check come from `provideInitialChecksIds`. It calls `getParcelableExtra<Parcelable>("spoken_param")` on the activity's intent, passes the result to `Parcels.unwrap`, and falls back to an empty `ArrayList` when that gives null. The only form it understands is therefore a `Parcelable` that Parceler has wrapped.

A plain list of strings is a perfectly normal intent extra, but it is not a `Parcelable`. When the value under the key has another type, the platform's Parcelable getter catches the failed cast, writes a warning to the system log and returns null. Our code then cannot tell this case from a missing extra, so the elvis fallback turns a caller's real ids into an empty selection. Nothing fails, which makes the mistake hard to notice from the calling side.

Take an intent filled with `putStringArrayListExtra("spoken_param", arrayListOf("en", "fr"))`. Under the present lines `checksIdsParcel` is null, `initialCheckIds` is null, and the provider returns an empty list. Under the new lines the lookup yields the `ArrayList` itself, the list branch copies its strings, and the provider returns "en" and "fr" in that order. A string array holding the same two ids gives the same result. If the caller instead puts `Parcels.wrap(arrayListOf("en", "fr"))` there, both the present and the new lines unwrap it to "en" and "fr".

I keep one key for all forms instead of inventing a second extra for plain lists. An extra holds a single value, so there is never a question of which form wins when two are present. It also means that the name callers already use keeps its meaning, and only the set of accepted types grows.

The closest alternative is to keep `getParcelableExtra` and chain `getStringArrayListExtra` and `getStringArrayExtra` behind it. That would work, but each getter that meets the wrong type logs its own warning, so a perfectly valid array would produce two warnings on every read. Reading the raw value once through `extras?.get` and branching on its type avoids that noise and puts the accepted forms side by side in one `when`. The cost is that `Bundle.get` is marked deprecated in newer SDK levels. It still works there, and at worst it adds a compiler warning, which I accept for a lookup whose purpose is to allow several types.

The `Parcelable` branch comes first and does what happens today: it hands the value to `Parcels.unwrap` and passes on the result unfiltered. A `Parcelable` that Parceler did not create still goes to `unwrap` as before, so I neither hide nor change whatever that does. The list and array branches use `filterIsInstance<String>()`, because the element type is erased at runtime and a blind cast to `List<String>` would only fail later, when someone reads an element. Null entries and entries that are not strings are skipped, and the remaining ids keep their order.

The other edge cases end in the same empty list as now. An intent without any extras gives a null `extras`, which the safe call handles. An intent with extras but without this key gives null from the lookup. A value of an unrelated type, such as a number or a single string, falls into the `else` branch and also becomes null. I deliberately do not treat a single string as an id or split it on commas, since that would mean guessing a format nobody has defined. An empty plain list simply yields an empty list.

The extra's name becomes a public constant, `SPOKEN_PARAM`, in a companion object, with its value unchanged. Launching code can then refer to it, and the documentation of the accepted forms has an obvious home. Existing callers that write the literal "spoken_param" keep working, because the string is the same. The companion object contains no provider methods, so it contributes no bindings to the Dagger graph.

The constructor still takes only the activity, which matters because the Java `Dagger` class creates this module with exactly that one argument. The name and the `List<String>` return type of `provideInitialChecksIds` also stay, so the binding itself does not change. The conversion lives in a private function without `@Provides`, so Dagger does not consider it. The presenter probably needs no change, as it receives the same type as before. The comments that describe only a Parcelable lookup would become misleading, so they have to be updated together with the code.

A test should build the module around an activity whose intent it controls and call `provideInitialChecksIds` directly. It should pin down that a wrapped list, a string `ArrayList` and a string array with the same ids all return those ids in order. It should also check that an intent without extras, one with extras but no "spoken_param", and one with an integer under that key each return an empty list. One more case with a null entry between two strings would fix the skipping behaviour. Since real `Intent` and `Bundle` objects are involved, this probably has to be an instrumented test or one that runs against simulated Android framework classes.

@@ -1,9 +1,10 @@
 /*
  * Supplies the Dagger bindings for the spoken-language editing screen, each built around the one
- * activity passed to the constructor. The ids to pre-check are read from the launching intent and
- * handed to the presenter with the exit dialog, the profile interactor and the text-direction
- * helpers. The dialog, the adapter and the save menu wrap the activity itself, and the save menu
- * routes taps back to the activity's onClickSave().
+ * activity passed to the constructor. The ids to pre-check are read from the launching intent, as a
+ * Parceler-wrapped list or as a plain list or array of strings, and handed to the presenter with
+ * the exit dialog, the profile interactor and the text-direction helpers. The dialog, the adapter
+ * and the save menu wrap the activity itself, and the save menu routes taps back to the activity's
+ * onClickSave().
  */
 package com.zaltavia.mobile.nha.di.profile.v2.spokenlang
 
@@ -32,6 +33,9 @@
 /**
  * None of these providers carries a scope annotation, so Dagger calls them again for every
  * injection point that asks for their type.
+ *
+ * Code that launches the screen passes the ids to pre-check in the [SPOKEN_PARAM] extra, which
+ * also documents the forms they may take.
  */
 @Module
 class HostProfileSpokenLanguageActivityModule(private val activity: HostProfileSpokenLanguageActivity) {
@@ -66,14 +70,18 @@
     /**
      * Binds a bare, unqualified List<String>, so any other unqualified List<String> binding in the
      * same graph would clash with this one.
+     *
+     * The ids keep the order they have in the launching intent. The list is empty when the extra is
+     * missing or has a type that [readCheckIds] does not accept.
      */
     @Provides
     fun provideInitialChecksIds(): List<String> {
-        // getParcelableExtra returns null when the intent has no "spoken_param" extra.
-        val checksIdsParcel = activity.intent.getParcelableExtra<Parcelable>("spoken_param")
+        // The raw value is read once, because a typed getter logs a warning for every other type.
+        // It is null when the intent has no extras at all or none with this name.
+        val checkIdsExtra = activity.intent.extras?.get(SPOKEN_PARAM)
         // The nullable type lets a missing extra reach the elvis fallback below instead of failing
         // here.
-        val initialCheckIds: MutableList<String>? = Parcels.unwrap(checksIdsParcel)
+        val initialCheckIds: List<String>? = readCheckIds(checkIdsExtra)
         // No ids passed in the intent means nothing is checked yet
         return initialCheckIds ?: ArrayList()
     }
@@ -93,4 +101,30 @@
     @Provides
     fun provideHostSaveMenu(): HostSaveMenuController = HostSaveMenuControllerImpl(activity) { activity.onClickSave() }
 
+    /**
+     * Converts the value of the [SPOKEN_PARAM] extra to a list of ids. Returns null when there is
+     * no value or when its type is none of the accepted ones.
+     */
+    private fun readCheckIds(extra: Any?): List<String>? = when (extra) {
+        // A wrapped list is passed on just as Parceler returns it.
+        is Parcelable -> Parcels.unwrap<List<String>>(extra)
+        // The element type is erased at runtime, so entries that are null or not strings are
+        // skipped here instead of failing later in the presenter.
+        is List<*> -> extra.filterIsInstance<String>()
+        is Array<*> -> extra.filterIsInstance<String>()
+        else -> null
+    }
+
+    companion object {
+        /**
+         * Name of the intent extra with the ids of the languages to pre-check. Its value may be:
+         * - a list of strings wrapped with Parcels.wrap(),
+         * - a plain list of strings, as stored by putStringArrayListExtra(),
+         * - an array of strings.
+         *
+         * Leave the extra out to open the screen with nothing checked.
+         */
+        const val SPOKEN_PARAM = "spoken_param"
+    }
+
 }
